Every block entity entry in the registry class repeats the same hand-written supplier lambda, and each one has to remember to call get() on its block holders inside that lambda. Writing a holder's get() one step too early would only fail when the class loads. Nothing stops an entry from listing no blocks at all, which would give a type that no block can ever create. The registrations should be declared just as name, constructor and block holders, with deferred resolution guaranteed for every entry. An entry without blocks should be rejected at once. Ids, block lists and holder types must stay exactly as they are.

Right now every field in ServusShuttlesBlockEntities calls BLOCK_ENTITIES.register with a name and a zero-argument lambda. The lambda builds a new BlockEntityType from a constructor reference and one or two blocks, which it fetches by calling get() on holders from ServusShuttlesBlocks. The javadoc on WAREHOUSE_CONTROLLER explains why the lambda exists. When this class initialises, the block holders are still empty, and get() would throw. Wrapping the call in a supplier puts it off until the block entity type registry event. By then the blocks are registered.

That is correct, but the safety lives in sixteen copies of the same lambda. Nothing in the shape of an entry makes the deferral required. Someone adding a seventeenth type could pull the block out into a local variable or a second static field. They could also pass ServusShuttlesBlocks.SOMETHING.get() straight to a helper. All of these compile, and all of them crash during class initialisation. The rule is written down once, in a comment, and every other entry silently depends on the author having read it.

The second gap is the block list. The BlockEntityType constructor takes the valid blocks as varargs, so a lambda that passes only the constructor reference compiles too. That type would be registered under its id but could never be created by placing a block. The comment above ELEVATOR says that a block missing from the list is not valid for the type. An empty list is the extreme case of that, and today nothing catches it.

I want one private static helper that owns the pattern. It takes the registry name, a BlockEntityType.BlockEntitySupplier for the constructor, and the block holders themselves as varargs of Supplier<? extends Block>. Inside, it registers a supplier that resolves each holder into a Block array and calls the same varargs BlockEntityType constructor the entries use today. Entries then pass ServusShuttlesBlocks.RAIL instead of ServusShuttlesBlocks.RAIL.get(). Because the helper accepts suppliers, an entry cannot hand it an already-resolved Block at all. Taking the holder is the only way to name a block, so the deferral is guaranteed by the parameter type rather than by a convention.

I considered keeping the lambdas and only adding the empty check elsewhere, but then the check would have nowhere natural to live. I also considered taking the resolved blocks through a Supplier<Block[]>. That keeps the risk, because the array would still be written as a lambda per entry. Taking holders directly is the smallest form an entry can have, and it matches what the entries conceptually say: this name, this constructor, these blocks.

The parameter type Supplier<? extends Block> matters. The block holders in ServusShuttlesBlocks are probably DeferredBlock values, or DeferredHolder values of Block with a more specific block type. Either way they implement Supplier of some Block subtype. CRAFTING_CPU and CPU_BUFFER may well hold different block classes, and the wildcard lets both go into one varargs call. Because the varargs element type is generic, the method needs @SafeVarargs. That annotation is allowed here since the helper is private and static. The helper never stores anything into the array or leaks it, so the annotation is honest.

The empty check runs in the helper body, outside the registered supplier. An entry with no blocks therefore fails while the class initialises, with an IllegalArgumentException naming the type. It does not wait until registration, where the error would be further from its cause. No entry today lists zero blocks, so nothing that loads now starts failing.

The return type has to stay exactly what the fields declare: DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> with T bound to BlockEntity. That needs imports for BlockEntity, Block and java.util.function.Supplier. BLOCK_ENTITIES.register is generic in the holder's value type, so passing a lambda that returns BlockEntityType<T> makes the result line up with the helper's declared return type. The diamond inside the lambda infers T from the factory, just as the existing lambdas infer it from the field type. The helper is declared near the bottom of the class, but a static method can be called from earlier static initialisers. The only field it touches is BLOCK_ENTITIES, which is the first field initialised, so ordering is safe.

Take RAIL as a concrete example. Today it registers the id rail in the servus_shuttles namespace, and its supplier builds a type from RailBlockEntity::new with ServusShuttlesBlocks.RAIL.get() and ServusShuttlesBlocks.FARM_RAIL.get(), in that order. After the change, register("rail", RailBlockEntity::new, ServusShuttlesBlocks.RAIL, ServusShuttlesBlocks.FARM_RAIL) registers the same id. When the event fires, the supplier resolves the two holders into a two-element array, rail first and farm rail second, and builds the same type from it. A hypothetical register("foo", SomeBlockEntity::new) with no holders would throw at class load with the message "Block entity type foo needs at least one valid block". Today the same mistake would silently register a type that nothing can create.

Nothing visible to the rest of the program changes. Every public field keeps its name, its declared type and its registry id. The block entity constructors call ServusShuttlesBlockEntities.RAIL.get() and similar in their super calls, the events class registers capabilities against CRAFTING_CPU.get() and OUTBOUND_STATION.get(), and the client registers renderers against ELEVATOR.get() and others. All of them keep receiving the same BlockEntityType instances from the same holders. The saved ids, which the WAREHOUSE_CONTROLLER comment warns about, stay identical. The order of the fields, and so the order in which entries reach the deferred register, also stays the same.

The WAREHOUSE_CONTROLLER javadoc currently credits the lambda with keeping get() from running at class load. Once that entry no longer contains a lambda, the comment would be false, so it has to say instead that the holder is passed and only resolved later by the helper. The comment before STORAGE_TERMINAL still holds: a constructor reference followed by the only block, now given as its holder. The comments on CRAFTING_CPU, RAIL and the single-block entries describe which blocks share a type, and that stays true.

The helper needs its own javadoc. It should say when the holders are resolved and why an empty list is refused, because that is now the one place the deferral rule is enforced. The private constructor and its comment stay as they are.

A test should pin down that each holder resolves, after registration, to a type whose valid blocks are exactly the ones listed before, including both blocks for CRAFTING_CPU and RAIL. It should also check that the ids are unchanged. If the test setup can exercise the helper in isolation, a call with no blocks should throw IllegalArgumentException before anything is registered.

@@ -27,9 +27,13 @@
 import io.github.velvonor.mc.servus.shuttles.terminal.StorageTerminalBlockEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public final class ServusShuttlesBlockEntities {
     /**
@@ -41,86 +45,82 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "servus_shuttles");
 
     /**
-     * The lambda keeps ServusShuttlesBlocks.WAREHOUSE_CONTROLLER.get() from running during class
-     * loading, where the block holder would still be empty and get() would throw. The registered
-     * name is the id saved with each block entity, so renaming it stops existing worlds from
-     * loading that block entity's data.
+     * The block is passed as its holder, not as a resolved Block, so nothing calls
+     * ServusShuttlesBlocks.WAREHOUSE_CONTROLLER.get() during class loading, where the block holder
+     * would still be empty and get() would throw; the register helper below only resolves it once
+     * the registry event runs. The registered name is the id saved with each block entity, so
+     * renaming it stops existing worlds from loading that block entity's data.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<WarehouseControllerBlockEntity>> WAREHOUSE_CONTROLLER =
-            BLOCK_ENTITIES.register("warehouse_controller",
-                    () -> new BlockEntityType<>(WarehouseControllerBlockEntity::new,
-                            ServusShuttlesBlocks.WAREHOUSE_CONTROLLER.get()));
+            register("warehouse_controller", WarehouseControllerBlockEntity::new, ServusShuttlesBlocks.WAREHOUSE_CONTROLLER);
     /**
      * Same pattern as above: a constructor reference taking position and state, followed by the
      * only block whose placement creates this block entity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<StorageTerminalBlockEntity>> STORAGE_TERMINAL =
-            BLOCK_ENTITIES.register("storage_terminal",
-                    () -> new BlockEntityType<>(StorageTerminalBlockEntity::new,
-                            ServusShuttlesBlocks.STORAGE_TERMINAL.get()));
+            register("storage_terminal", StorageTerminalBlockEntity::new, ServusShuttlesBlocks.STORAGE_TERMINAL);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ProductionTerminalBlockEntity>> PRODUCTION_TERMINAL =
-            BLOCK_ENTITIES.register("production_terminal",
-                    () -> new BlockEntityType<>(ProductionTerminalBlockEntity::new,
-                            ServusShuttlesBlocks.PRODUCTION_TERMINAL.get()));
+            register("production_terminal", ProductionTerminalBlockEntity::new, ServusShuttlesBlocks.PRODUCTION_TERMINAL);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PatternStorageBlockEntity>> PATTERN_STORAGE =
-            BLOCK_ENTITIES.register("pattern_storage",
-                    () -> new BlockEntityType<>(PatternStorageBlockEntity::new,
-                            ServusShuttlesBlocks.PATTERN_STORAGE.get()));
+            register("pattern_storage", PatternStorageBlockEntity::new, ServusShuttlesBlocks.PATTERN_STORAGE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<InboundStationBlockEntity>> INBOUND_STATION =
-            BLOCK_ENTITIES.register("inbound_station",
-                    () -> new BlockEntityType<>(InboundStationBlockEntity::new,
-                            ServusShuttlesBlocks.INBOUND_STATION.get()));
+            register("inbound_station", InboundStationBlockEntity::new, ServusShuttlesBlocks.INBOUND_STATION);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PackingStationBlockEntity>> PACKING_STATION =
-            BLOCK_ENTITIES.register("packing_station",
-                    () -> new BlockEntityType<>(PackingStationBlockEntity::new,
-                            ServusShuttlesBlocks.PACKING_STATION.get()));
+            register("packing_station", PackingStationBlockEntity::new, ServusShuttlesBlocks.PACKING_STATION);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShuttleGarageBlockEntity>> SHUTTLE_GARAGE =
-            BLOCK_ENTITIES.register("shuttle_garage",
-                    () -> new BlockEntityType<>(ShuttleGarageBlockEntity::new,
-                            ServusShuttlesBlocks.SHUTTLE_GARAGE.get()));
+            register("shuttle_garage", ShuttleGarageBlockEntity::new, ServusShuttlesBlocks.SHUTTLE_GARAGE);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<OutboundStationBlockEntity>> OUTBOUND_STATION =
-            BLOCK_ENTITIES.register("outbound_station",
-                    () -> new BlockEntityType<>(OutboundStationBlockEntity::new,
-                            ServusShuttlesBlocks.OUTBOUND_STATION.get()));
+            register("outbound_station", OutboundStationBlockEntity::new, ServusShuttlesBlocks.OUTBOUND_STATION);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CraftingStationBlockEntity>> CRAFTING_STATION =
-            BLOCK_ENTITIES.register("crafting_station",
-                    () -> new BlockEntityType<>(CraftingStationBlockEntity::new,
-                            ServusShuttlesBlocks.CRAFTING_STATION.get()));
+            register("crafting_station", CraftingStationBlockEntity::new, ServusShuttlesBlocks.CRAFTING_STATION);
     /**
      * One type serves two blocks, so both the crafting CPU block and the CPU buffer block create a
      * CpuBlockEntity and share its saved id.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CpuBlockEntity>> CRAFTING_CPU =
-            BLOCK_ENTITIES.register("crafting_cpu",
-                    () -> new BlockEntityType<>(CpuBlockEntity::new,
-                            ServusShuttlesBlocks.CRAFTING_CPU.get(), ServusShuttlesBlocks.CPU_BUFFER.get()));
+            register("crafting_cpu", CpuBlockEntity::new, ServusShuttlesBlocks.CRAFTING_CPU, ServusShuttlesBlocks.CPU_BUFFER);
     /**
      * The rail and the farm rail both create a RailBlockEntity under the single id
      * servus_shuttles:rail, so any code matching on this type sees both blocks.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<RailBlockEntity>> RAIL =
-            BLOCK_ENTITIES.register("rail",
-                    () -> new BlockEntityType<>(RailBlockEntity::new,
-                            ServusShuttlesBlocks.RAIL.get(), ServusShuttlesBlocks.FARM_RAIL.get()));
+            register("rail", RailBlockEntity::new, ServusShuttlesBlocks.RAIL, ServusShuttlesBlocks.FARM_RAIL);
     /**
      * Each entry from here on lists one valid block; a block missing from such a list is not a
      * valid block for that block entity type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ElevatorBlockEntity>> ELEVATOR =
-            BLOCK_ENTITIES.register("elevator",
-                    () -> new BlockEntityType<>(ElevatorBlockEntity::new, ServusShuttlesBlocks.ELEVATOR.get()));
+            register("elevator", ElevatorBlockEntity::new, ServusShuttlesBlocks.ELEVATOR);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HeavyRackBlockEntity>> HEAVY_RACK =
-            BLOCK_ENTITIES.register("heavy_rack",
-                    () -> new BlockEntityType<>(HeavyRackBlockEntity::new, ServusShuttlesBlocks.HEAVY_RACK.get()));
+            register("heavy_rack", HeavyRackBlockEntity::new, ServusShuttlesBlocks.HEAVY_RACK);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FieldHeadBlockEntity>> FIELD_HEAD =
-            BLOCK_ENTITIES.register("field_head",
-                    () -> new BlockEntityType<>(FieldHeadBlockEntity::new, ServusShuttlesBlocks.FIELD_HEAD.get()));
+            register("field_head", FieldHeadBlockEntity::new, ServusShuttlesBlocks.FIELD_HEAD);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ShuttleWorkshopBlockEntity>> SHUTTLE_WORKSHOP =
-            BLOCK_ENTITIES.register("shuttle_workshop",
-                    () -> new BlockEntityType<>(ShuttleWorkshopBlockEntity::new, ServusShuttlesBlocks.SHUTTLE_WORKSHOP.get()));
+            register("shuttle_workshop", ShuttleWorkshopBlockEntity::new, ServusShuttlesBlocks.SHUTTLE_WORKSHOP);
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<FluidGantryBlockEntity>> FLUID_GANTRY =
-            BLOCK_ENTITIES.register("fluid_gantry",
-                    () -> new BlockEntityType<>(FluidGantryBlockEntity::new, ServusShuttlesBlocks.FLUID_GANTRY.get()));
+            register("fluid_gantry", FluidGantryBlockEntity::new, ServusShuttlesBlocks.FLUID_GANTRY);
+
+    /**
+     * Registers a block entity type under the given name that is valid for the given blocks. The
+     * block holders are only resolved inside the registered supplier, when the block entity type
+     * registry event runs, so entries can pass them straight from ServusShuttlesBlocks during class
+     * loading. A call without any block is rejected at once, since no block could ever create
+     * such a type.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITIES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return new BlockEntityType<>(factory, validBlocks);
+        });
+    }
 
     /**
      * The private constructor stops instances being made, since all state lives in static holders.
